When an identity check fails in a way the user could recover from, the error screen gives only one button. After a timeout or a technical issue the user can restart but cannot leave. After a server error, or when no usable result comes back, the user can only log in, even if the login is still good. Please offer a second choice in these cases: a way to clear down and leave to the public area next to restart, and a restart next to login. A 401 must still offer login alone. Error types and existing primary buttons stay as they are.

The branches for these failures each build an `IdentityVerificationErrorConfig` with an `errorType`, a `primaryButtonAction` and nothing else. `TIMEOUT` and `TECHNICAL_ISSUE` offer `RESTART_IV_FLOW`, while `ServerError`, `Idle` and `Loading` offer `LOGIN`. The comments confirm that this is deliberate for the first two, since both say that only a restart is offered. The result is that a user who does not want to try again has no button for leaving, and a user who hits a brief server fault is sent to log in although nothing says the login has expired.

For `TIMEOUT` and `TECHNICAL_ISSUE` the missing choice is an exit. The comments say that stored data is kept in both cases, so a plain `PUBLIC` action would probably leave that data behind when the user walks away. `CLEAR_DOWN_THEN_PUBLIC` is the better fit, because its name promises the clear-down as part of leaving. I do not want to clear the store in these branches before emitting the event, because the restart button stands beside the exit and the stored data may still be needed for it. The clearing should happen only if the user picks that button.

For the branches that offer `LOGIN`, the missing choice is a restart. `ServerError` needs care, because it covers two different situations in one config: the `when` on `result.code` gives `LOGGED_OUT` for 401 and `GENERIC` for everything else, but the button is shared. With a 401 a restart would probably fail at once for the same reason, so offering it would only send the user round in a circle. With any other code the login is not known to be bad, and a fresh attempt is reasonable.

I could keep one config and pass a conditional value for `secondaryButtonAction`, with null for 401. That relies on the parameter being nullable and on null meaning that no button is shown, and I would have to check both in the config class. Splitting the branch into an `if` on `result.code == 401` with two complete configs avoids the question: the 401 side simply omits the argument, exactly as the present code does. It costs some repeated lines, but it matches how the rest of this `when` is written, with each outcome spelling out its own config.

Take a `ServerError` with code 503. Under the present lines the event carries `ErrorType.GENERIC` with `LOGIN` as the primary action and no secondary action passed. Under the new lines it carries the same type and primary action, plus `RESTART_IV_FLOW` as the secondary action. A `ServerError` with code 401 gives `LOGGED_OUT` with `LOGIN` alone, both before and after. A `TIMEOUT` gives `SESSION_TIMEOUT` with `RESTART_IV_FLOW` now, and gains `CLEAR_DOWN_THEN_PUBLIC` as its secondary action.

`Idle` and `Loading` are odd results to get after a completed call, but they are handled as a connection failure and a generic error, and neither says anything about the login. They get the same restart option as a non-401 server error. I keep `UNABLE_TO_CONNECT` for `Idle` and `GENERIC` for `Loading`, and I also leave the `GENERIC` type for a 503 alone. The comment notes that the session-start path uses a different type there, but that is a separate question from which buttons are offered.

The comments in these branches need to follow the behaviour. The ones on `TIMEOUT` and `TECHNICAL_ISSUE` say that only a restart is offered, and the ones on `Idle` and `Loading` name login as the sole option, so all four would become false. The screen that renders the config probably handles a secondary action for any error type already, but that still has to be checked, particularly for `SESSION_TIMEOUT` and `UNABLE_TO_CONNECT`.

Tests should pin the full config for each affected result, with both actions in the right order. The most valuable pair is `ServerError` with 401 against `ServerError` with 503, because only the second may carry a restart. For `TIMEOUT` and `TECHNICAL_ISSUE` a test should also verify that `dataStore.clearAll()` is not called when the event is emitted. Any existing test that compares a whole config for these results will need the new secondary action in its expected value.

@@ -89,23 +89,26 @@
                     )
                 }
 
-                // A timeout keeps stored data and offers only a restart of the flow.
+                // A timeout keeps stored data and offers a restart of the flow. The data is cleared
+                // only if the user chooses to leave for the public area instead.
                 IdentityVerificationErrorCode.TIMEOUT -> {
                     mutableErrorEvent.value = OneShot(
                         IdentityVerificationErrorConfig(
                             errorType = ErrorType.SESSION_TIMEOUT,
-                            primaryButtonAction = ButtonAction.RESTART_IV_FLOW
+                            primaryButtonAction = ButtonAction.RESTART_IV_FLOW,
+                            secondaryButtonAction = ButtonAction.CLEAR_DOWN_THEN_PUBLIC
                         )
                     )
                 }
 
                 IdentityVerificationErrorCode.TECHNICAL_ISSUE -> {
-                    // A technical issue keeps the store and, like a timeout, offers only a
-                    // restart.
+                    // A technical issue keeps the store and, like a timeout, offers a restart or a
+                    // clear-down back to the public area.
                     mutableErrorEvent.value = OneShot(
                         IdentityVerificationErrorConfig(
                             errorType = ErrorType.GENERIC,
-                            primaryButtonAction = ButtonAction.RESTART_IV_FLOW
+                            primaryButtonAction = ButtonAction.RESTART_IV_FLOW,
+                            secondaryButtonAction = ButtonAction.CLEAR_DOWN_THEN_PUBLIC
                         )
                     )
                 }
@@ -113,38 +116,49 @@
         }
 
         is ServerError -> {
-            mutableErrorEvent.value = OneShot(
-                IdentityVerificationErrorConfig(
-                    errorType = when {
-                        // 401 maps to LOGGED_OUT. Any other code, such as 503, gives GENERIC here,
-                        // whereas the session-start path shows non-401 errors as
-                        // UNABLE_TO_CONNECT.
-                        result.code == 401 -> ErrorType.LOGGED_OUT
-                        else -> ErrorType.GENERIC
-                    },
-                    primaryButtonAction = ButtonAction.LOGIN
+            if (result.code == 401) {
+                // 401 maps to LOGGED_OUT. Only login is offered, because a restart needs a valid
+                // login first.
+                mutableErrorEvent.value = OneShot(
+                    IdentityVerificationErrorConfig(
+                        errorType = ErrorType.LOGGED_OUT,
+                        primaryButtonAction = ButtonAction.LOGIN
+                    )
                 )
-            )
+            } else {
+                // Any other code, such as 503, gives GENERIC here, whereas the session-start path
+                // shows non-401 errors as UNABLE_TO_CONNECT. The login may still be good, so a
+                // restart is offered as well.
+                mutableErrorEvent.value = OneShot(
+                    IdentityVerificationErrorConfig(
+                        errorType = ErrorType.GENERIC,
+                        primaryButtonAction = ButtonAction.LOGIN,
+                        secondaryButtonAction = ButtonAction.RESTART_IV_FLOW
+                    )
+                )
+            }
         }
 
         is Idle -> {
-            // An Idle result after the call is shown as a connection failure, with login as the
-            // way out.
+            // An Idle result after the call is shown as a connection failure, with login or a
+            // restart as the way out.
             mutableErrorEvent.value = OneShot(
                 IdentityVerificationErrorConfig(
                     errorType = ErrorType.UNABLE_TO_CONNECT,
-                    primaryButtonAction = ButtonAction.LOGIN
+                    primaryButtonAction = ButtonAction.LOGIN,
+                    secondaryButtonAction = ButtonAction.RESTART_IV_FLOW
                 )
             )
         }
 
         is Loading -> {
             // A Loading result after the call completed is treated as a generic error with login
-            // offered.
+            // and a restart offered.
             mutableErrorEvent.value = OneShot(
                 IdentityVerificationErrorConfig(
                     errorType = ErrorType.GENERIC,
-                    primaryButtonAction = ButtonAction.LOGIN
+                    primaryButtonAction = ButtonAction.LOGIN,
+                    secondaryButtonAction = ButtonAction.RESTART_IV_FLOW
                 )
             )
         }
